The hideable column model only lets callers hide or show one column at a time, and only through two separate calls. A "show all columns" action has to guess which model indexes are hidden, because the model never reports its hidden set. A menu checkbox has to branch between hideColumn and showColumn by itself. Please let the model restore every hidden column in one call, report which model indexes are hidden, and accept a single visible/hidden flag for one column. Existing hide/show behaviour and column placement should stay as they are.

The model keeps removed TableColumn objects in hiddenColumns, keyed by model index, so that showColumn can put back the very same column with its width and renderers. From outside, the only way to read that state is isHidden, which answers for one index at a time. A caller that wants to list or restore the hidden columns has to loop over every model index it knows of and ask. The hidden set stays private, and that is right, since handing out the Hashtable would let callers change it without touching the column list.

What is missing is on the model's own side. I want three small public methods. getHiddenModelIndexes returns the hidden model indexes as a sorted int array, built fresh from the key set, so callers get a snapshot they cannot use to corrupt the model. setColumnVisible(int, boolean) delegates to showColumn or hideColumn, so a checkbox can pass isSelected() straight through. showAllColumns restores every hidden column.

For showAllColumns I keep reusing showColumn rather than writing a second placement routine. showColumn already puts the restored column at its model-order position among the visible ones: it appends the column, sorts the visible model indexes and moves the column from the last view index to its sorted position. Doing a bulk addColumn and then reordering everything would duplicate that logic. It would also disturb any order the user set by dragging headers, which showColumn leaves alone for the columns it does not move.

There is one trap. showColumn removes the key from hiddenColumns, and iterators over a Hashtable key set are fail-fast. A loop that walks hiddenColumns.keySet() directly and calls showColumn inside would throw ConcurrentModificationException on the second step. So showAllColumns first copies the keys into an Integer array, sorts it with Arrays.sort, which is already imported, and then restores them one by one. Sorting is not strictly needed for correct placement when the visible columns are in model order, but it makes the sequence of column-added and column-moved events deterministic. The Hashtable would otherwise hand the keys out in hash order.

Here is an example. Say model indexes 0 and 3 are visible and 1 and 2 are hidden. getHiddenModelIndexes returns {1, 2}. showAllColumns restores 1 first: the visible indexes sort to 0,1,3, the loop finds 1 at position 1, and the column moves from view index 2 to 1. Then it restores 2: the indexes sort to 0,1,2,3, the loop finds 2 at position 2, and the column moves from view index 3 to 2. The final view order is 0,1,2,3. Under the present code, a caller would need to know on its own that 1 and 2 were the ones to restore. When nothing is hidden, showAllColumns copies an empty array and does nothing, and getHiddenModelIndexes returns an empty array, not null.

setColumnVisible takes on the existing edge behaviour unchanged. Passing false for an index that is already hidden or absent leaves the model as it is, as the hideColumn comment states. Passing true for a visible index does nothing, as the showColumn comment states. No existing method changes, and the constructor call that builds the model elsewhere keeps working as before.

Tests should pin down a few things. showAllColumns must empty the hidden set and leave the columns in model order, when starting from model order. It must not throw when two or more columns are hidden, which is the case that direct iteration would break. getHiddenModelIndexes must come back sorted whatever order the columns were hidden in, for example when 3 is hidden before 1. Toggling setColumnVisible(2, false) and then setColumnVisible(2, true) must return the same TableColumn instance to view index 2 when columns 0 to 3 are present.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Returns the model indexes of the hidden columns in ascending order. The array is a fresh
+     * copy; changing it does not affect the model.
+     */
+    public int[] getHiddenModelIndexes() {
+        int[] modelIndexes = new int[hiddenColumns.size()];
+        int i = 0;
+        for (Integer key : hiddenColumns.keySet()) {
+            modelIndexes[i++] = key.intValue();
+        }
+        Arrays.sort(modelIndexes);
+        return modelIndexes;
+    }
+
+    /**
      * A model index that is already hidden or not present leaves the model unchanged.
      */
     public void hideColumn(int modelIndex) {
@@ -31,6 +45,18 @@
                 hiddenColumns.put(column.getModelIndex(), column);
                 removeColumn(column);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the column with the given model index, so a checkbox or menu item can pass
+     * its selected state straight through.
+     */
+    public void setColumnVisible(int modelIndex, boolean visible) {
+        if (visible) {
+            showColumn(modelIndex);
+        } else {
+            hideColumn(modelIndex);
         }
     }
 
@@ -63,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Restores every hidden column, each at its model-order position among the visible ones.
+     */
+    public void showAllColumns() {
+        // showColumn removes from hiddenColumns, so iterate over a copy of the keys
+        Integer[] keys = hiddenColumns.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+        for (Integer key : keys) {
+            showColumn(key.intValue());
+        }
+    }
 }
